The motion-detection settings screen leaves no diagnostic trace of its own. When the generic error prompt appears, the log does not say whether any settings were on screen. When a tap on a setting leads nowhere, nothing records that the tap arrived. Both events should be logged with enough context to investigate them, without logging the device id and without changing what the user sees.

The screen has two points where something can go wrong without evidence. In the collectMessages handler, MotionDetectionMessage.UnknownError goes straight to showDefaultError(), so the only result is a prompt that has discarded all context. In onItemClicked, the item is matched by type and handed to navigateConfirmAwake or safeNavigate. Judging by its name, safeNavigate probably skips a navigation that is not valid from the current destination. In that case, a tap that was dropped looks the same as a tap that never reached the fragment.

For the error, the useful fact available in the handler is how many rows the adapter holds. With UnknownError and an empty list, the present code only shows the prompt. The new code first writes a warning ending in "items in list: 0", which suggests that the first load failed. If the list holds three rows, the warning ends in "items in list: 3", which suggests that a later operation failed. The message carries no exception that I can see being used here, so I do not claim a cause. showDefaultError() remains the last expression of the branch, so the value that .exhaustive receives is the same as before.

For taps, I log once at the top of onItemClicked, before any navigation starts. Logging after the when would be misleading, because the current destination may already have changed by then. Tapping the schedule item today writes nothing from this function. It will now write a debug line with "Item clicked: schedule" and the current destination. If a quick second tap arrives after the first has navigated, its line shows the newer destination, which would explain why that tap had no effect.

I considered logging the item's class name, but class names can be shortened in a minified build, so fixed labels are safer to read. The when that picks the label is used as an expression and therefore needs to cover every case. I give it an else branch, because the existing when is a plain statement and does not prove that the three item types are the only ones. Any other type is logged as having no screen, which matches the fact that no branch handles it. The device id stays out of both messages, since it identifies a user's hardware and neither question needs it. The platform Log class is sufficient, so the only new import is android.util.Log. The tag is 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down that UnknownError still shows the prompt and writes one warning with the adapter's item count, for both an empty and a filled list. It should also check that each of the three items writes its own label before navigating, and still navigates as it did. These tests need an environment where Log works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.selrono.oneapp.devices.settings.motion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,11 @@
 
         viewModel.collectMessages { message ->
             when (message) {
-                MotionDetectionMessage.UnknownError -> showDefaultError()
+                MotionDetectionMessage.UnknownError -> {
+                    // An empty list points to a failed first load, a filled one to a later failure.
+                    Log.w(TAG, "Showing default error for UnknownError, items in list: ${adapter.itemCount}")
+                    showDefaultError()
+                }
             }.exhaustive
         }
 
@@ -96,6 +101,8 @@
     }
 
     private fun onItemClicked(item: MotionDetectionSettings) {
+        logItemClicked(item)
+
         // Timeout and deactivation items go through navigateConfirmAwake, while schedule editing
         // navigates directly with safeNavigate. Every branch passes the current device id along.
         when (item) {
@@ -110,4 +117,24 @@
             )
         }
     }
+
+    /**
+     * Must run before navigation starts, so that the logged destination is the one the tap was made
+     * from. The device id is left out of the log on purpose.
+     */
+    private fun logItemClicked(item: MotionDetectionSettings) {
+        val label = when (item) {
+            is MotionDetectionSettings.TimeoutPeriodItem -> "timeout period"
+            is MotionDetectionSettings.DeactivationPeriodItem -> "deactivation period"
+            is MotionDetectionSettings.EditScheduleItem -> "schedule"
+            else -> "item without a screen"
+        }
+        val destination = findNavController().currentDestination
+
+        Log.d(TAG, "Item clicked: $label, current destination: $destination")
+    }
+
+    private companion object {
+        const val TAG = "MotionDetectionFragment"
+    }
 }
